Once a hot splash is on screen, only two things end it: the ad SDK reporting a close, or the user touching the full-screen overlay. If the SDK never sends its close callback and nobody touches the screen, the splash and its overlay stay up and the app stays blocked behind them. Hot-splash adapters need an optional upper bound on how long a shown splash may stay up. After that time the ad should close through the normal close path. Time spent in the background should not count. Adapters that set no bound must behave exactly as they do now.

A shown hot splash can end in only two ways today. notifyCloseAd is called either by the subclass when its SDK reports a close, or by the FullScreenView close listener that addFullScreenView installs, which fires on a touch. Nothing else in the class removes the overlay or tells coreListener that the ad is gone. A request has a timeout, TimeDownRunnable armed from getReqOutTime, and bidding has BidTimeDownRunnable. A show has no such bound. If an SDK loses its close callback and the user waits instead of tapping, the overlay stays and onCloseAd never reaches the listener.

The fix is a show limit. It is armed when the show is reported and cancelled by the first close. If it fires while the ad is still up, it closes the ad through notifyCloseAd. Going through notifyCloseAd, and not through a separate path, matters. That method already does everything a close has to do: it removes the overlay, calls adsOnInsertCloseNewEvent, puts mState back to STATE_START and calls onCloseAd. Its isHotSplashClose guard also means a late SDK close after the limit fired, or a limit firing after the SDK closed, is dropped and never reported twice.

The length of the limit must be an option, and it must be off by default. Some SDKs close themselves after their own countdown, and a base-class limit that is too short would cut those shows short. I therefore add a protected getMaxShowTime that returns 0. Zero or less means no limit, and a subclass that wants the guard overrides it with a positive number of milliseconds. I considered deriving the limit from getCountDown, which is the only duration that looks show-related. The local in that method is named countDownReqTime, though, and the method gives 5 for negative values and passes 0 through. Tying a close to it would change behaviour for every placement on the strength of a guess. An explicit override keeps the decision with each adapter.

The limit is armed in notifyShowAd(String, int), after the listener call and the show report. notifyShowAd() calls this overload unless isTimeOut is set, so a show dropped after a request timeout never arms the limit. A direct caller of the two-argument overload is treated as a real show, which is consistent with that method already reporting the show in that case. Arming always cancels any earlier limit first, so a second show report restarts the limit and never stacks two runnables. I could arm in addFullScreenView instead, since that is where isHotSplashClose is reset. But the overlay being added is not the impression, and the show report is the moment the listener learns the ad is visible.

The close side is simple. notifyCloseAd cancels the limit right after it sets isHotSplashClose to true. That covers an SDK close and an overlay touch alike. When the limit itself is what calls notifyCloseAd, the cancel removes a runnable that is already running, which is harmless. The runnable also clears its armed flag before calling notifyCloseAd, so the state is already consistent if the close is dropped because the ad was closed some other way.

Time in the background is the part that needs care. A user who switches away for a minute and comes back should not find the splash gone without ever having seen it. The class already has empty onResume and onPause overrides. The host probably forwards the activity lifecycle to them, and they are the natural place for this. On onPause, while the limit is armed and not already paused, I remove the runnable and store the remaining time. On onResume, if time is stored, I post the runnable again with that remaining time. Two onPause calls in a row do not overwrite the stored remainder, because onPause only acts while nothing is stored. An onResume without an earlier onPause does nothing, because the remainder is 0.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis, which the class uses for mFirstRequestTime. Handler.postDelayed counts in uptime, so the deadline I store and the moment the handler fires are on the same clock, and a wall-clock change cannot make the remainder jump. That means one new import, android.os.SystemClock. It is part of the platform the file already builds against.

There is one edge case around onPause. The deadline may already have passed while the runnable has not yet run because the main looper is busy. In that case the remainder would be zero or negative. I clamp it to at least 1 ms, for two reasons. A stored 0 means "not paused", and a limit that was due should fire soon after resume, not be lost.

finish and stopLoad need to know about the limit. finish runs the subclass cleanup and clears coreListener. Without a cancel there, an armed limit could still fire after finish, call notifyCloseAd and touch the overlay of a finished ad. So finish cancels it. stopLoad already removes every pending message on mHandler, so the runnable is gone anyway. But the armed flag and the stored remainder would survive, and a later onResume would post the limit again. stopLoad therefore also resets the limit state. I keep stopLoad's meaning of stopping everything, and its comment now names the show limit. The alternative would be to keep a show limit alive across stopLoad. That would make stopLoad half-stop, which its existing comment does not promise.

mHandler is built on the main looper in the constructor, so the limit runnable runs on the main thread like the timeouts do. notifyCloseAd then removes the overlay from that thread whatever thread the show was reported on. The new fields sit beside onResume and onPause, and the runnable follows the same anonymous-Runnable style as TimeDownRunnable. Its field initializer refers to adPlatConfig and notifyCloseAd only inside run, so the position of its declaration does not matter.

Here is how it works out. Take a subclass whose getMaxShowTime returns 6000, with the show reported at uptime 10000. Today, if the SDK never closes and nobody touches the overlay, the splash is still up at 60000 and onCloseAd never comes. With the limit, the deadline is 16000. Suppose the activity pauses at 13000 and resumes at 20000. onPause stores 3000, onResume posts again with 3000, and the runnable fires at 23000 and closes the ad once. If the SDK closes at 14000 instead, notifyCloseAd cancels the limit and nothing fires later.

For a subclass that keeps the default 0, startShowLimit cancels, sees a non-positive limit and returns. onPause and onResume see an unarmed limit and do nothing, and notifyCloseAd, finish and stopLoad only clear state that was never set. Every existing adapter therefore behaves as before: no extra close, no extra report and no listener calls in a new order.

A test should pin down several things. With a positive limit and no close, onCloseAd arrives exactly once after the limit. An SDK close or an overlay touch before the limit prevents any later close. A pause stops the clock and a resume continues with the remainder, including the clamped case. The limit is never armed when notifyShowAd() is dropped by isTimeOut. And neither finish nor stopLoad leaves a limit that onResume would post again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import adconfig.AdPlatConfig;
@@ -65,8 +66,9 @@
     @Override
     public void finish() {
         // Subclass cleanup runs first; with coreListener set to null, no later notify path calls
-        // the listener.
+        // the listener. The show limit is cancelled so that it cannot close the ad after finish.
         onFinishClearCache();
+        cancelShowLimit();
         coreListener = null;
     }
 
@@ -155,15 +157,75 @@
     @Override
     public abstract void startShowAd();
 
+    /**
+     * Longest time in ms that a shown hot splash may stay on screen when neither the SDK nor a
+     * touch on the overlay closes it; the ad is then closed through notifyCloseAd. The default 0
+     * means no limit, and a subclass returns a positive value to enable it.
+     */
+    protected long getMaxShowTime() {
+        return 0;
+    }
+
+    // Show limit state: armed from the show until the close, with the uptime at which it fires
+    // and, while the activity is paused, the time that was left.
+    private boolean mShowLimitArmed = false;
+    private long mShowLimitDeadline;
+    private long mShowLimitRemaining;
+
     @Override
     public void onResume() {
-
+        // Picks the show limit up again with the time that was left at onPause.
+        if (mShowLimitArmed && mShowLimitRemaining > 0) {
+            postShowLimit(mShowLimitRemaining);
+        }
     }
 
     @Override
     public void onPause() {
-
-    }
+        // Time spent in the background does not count against the show limit; a limit that was
+        // already due keeps 1 ms so that it fires right after onResume.
+        if (mShowLimitArmed && mShowLimitRemaining == 0) {
+            mHandler.removeCallbacks(ShowLimitRunnable);
+            mShowLimitRemaining = Math.max(1, mShowLimitDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void startShowLimit() {
+        cancelShowLimit();
+        long maxShowTime = getMaxShowTime();
+        if (maxShowTime <= 0) {
+            return;
+        }
+        mShowLimitArmed = true;
+        postShowLimit(maxShowTime);
+    }
+
+    private void postShowLimit(long delay) {
+        mShowLimitDeadline = SystemClock.uptimeMillis() + delay;
+        mShowLimitRemaining = 0;
+        mHandler.postDelayed(ShowLimitRunnable, delay);
+    }
+
+    private void cancelShowLimit() {
+        mShowLimitArmed = false;
+        mShowLimitDeadline = 0;
+        mShowLimitRemaining = 0;
+        mHandler.removeCallbacks(ShowLimitRunnable);
+    }
+
+    /**
+     * Show limit: closes a hot splash that is still on screen once getMaxShowTime has passed.
+     * notifyCloseAd drops it when the ad was already closed.
+     */
+    private Runnable ShowLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowLimitArmed = false;
+            mShowLimitRemaining = 0;
+            DauLog.LogDByDebug("ShowLimitRunnable run hot splash : " + BaseHotSplashAd.this.adPlatConfig.platId);
+            notifyCloseAd();
+        }
+    };
 
     @Override
     public void addFullScreenView() {
@@ -204,6 +266,9 @@
             coreListener.onShowAd(this);
         }
         reportShowAd(shopStr, shopId);
+        // Each reported show arms the show limit anew; it stays off when getMaxShowTime is 0 or
+        // less.
+        startShowLimit();
     }
 
     @Override
@@ -218,12 +283,14 @@
     @Override
     public void notifyCloseAd() {
         DauLog.LogD(getClass().getSimpleName() + " notifyCloseAd");
-        // Only the first close after addFullScreenView proceeds; it removes the overlay and then
+        // Only the first close after addFullScreenView proceeds, whether it comes from the SDK,
+        // the overlay or the show limit; it cancels the show limit, removes the overlay and then
         // returns mState to STATE_START.
         if (isHotSplashClose){
             return;
         }
         isHotSplashClose = true;
+        cancelShowLimit();
 
         if (fullScreenViewUtil != null){
             fullScreenViewUtil.removeFullScreenView();
@@ -510,9 +577,11 @@
     @Override
     public void stopLoad() {
         mStopLoad = true;
-        // Removes every pending task on this handler, including both timeouts and the delayed
-        // results.
+        // Removes every pending task on this handler, including both timeouts, the delayed
+        // results and the show limit, whose state is cleared too so that onResume does not post
+        // it again.
         mHandler.removeCallbacksAndMessages(null);
+        cancelShowLimit();
     }
 
 }
